The about page is blank whenever the about request fails, returns empty text or has not replied yet. A failure only shows a short toast that disappears, an empty reply leaves the list empty, and nothing on the page says which build is installed. The page should always show the installed app version at the top, whatever the request does. When the request fails it should keep a lasting message in the list, and when the reply has no text it should say there is no introduction. The existing toast should stay.

The page lays out a title bar and an `XListView`, then calls `XTask.aboutInfo(new TaskHandler(), null)`. It adds nothing to the list until `TaskHandler.handleMessage` runs. In that handler, a missing bundle, a null `taskData` or a null `taskData.resultData` shows a toast with `Util.getErrorMessage(1)` and returns. The comment there says outright that no item is added in that case. In the `XTASK_ID_ABOUT_INFO` case, text is added only when `about.content` is not `""`, and the comment admits that empty content leaves the list blank. An about page that can end up as a coloured rectangle under a title is the gap I want to close.

The first thing missing is information the app already holds locally. The installed version name and code do not depend on the network. An about page is exactly where someone checks which build they are running. `AboutPage` already calls `getWindowManager()` and passes itself to `Toast.makeText`, so `Page` is probably an `Activity`. That means `getPackageManager()` and `getPackageName()` are available directly. `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. I will add that line to the list in `onCreate`, right after the list gets its background and before the task is started. That way it is visible at once and stays at the top no matter when the reply arrives.

`getPackageInfo` declares `NameNotFoundException`. For our own package name this should never happen, but the compiler requires it to be handled. In that case I will simply skip the version line rather than show something misleading. `versionName` can be null if the manifest leaves it out. Plain concatenation would then print "null (12)", so I fall back to the version code alone. For a manifest with name "1.2" and code 12, the first list line reads "版本：1.2 (12)". With no version name it reads "版本：12".

All four places that add text build the same `StaticItem`. They use padding of 10 on every side, left alignment and text size 14, and that is exactly how the current content item is constructed. Rather than repeat those four lines four times, I will put them in one small helper that takes the text and adds the item. The content item keeps its current look, and the new lines match it. I considered a larger size for the version line. But the only size the file uses is 14, and I have no basis for picking another, so everything stays at 14.

The failure path keeps its toast exactly as it is: same message source, same `Toast.LENGTH_SHORT`, same early return before the switch. Just before the return, it will also add a line saying the introduction cannot be fetched right now. The toast is gone after a moment. The list line stays, so someone who looks at the page later still understands why the text is missing instead of assuming the page is broken. The comment above that branch claims no item is added, so it must be rewritten to describe the new behaviour.

In the result case, the empty string check currently reads `!about.content.equals("")`. If the reply ever carried a null `content`, that would throw in the handler. Because I am now giving the "no content" case its own visible line, I will make the check cover both null and empty. Either way the page shows "暂无简介" instead of nothing. Non-empty content goes through the helper and looks exactly as before. The local `StaticItem staticItem;` declaration in that case is no longer needed, but `StaticItem` stays imported because the helper uses it.

Here is a concrete comparison. Suppose the task replies with a bundle whose `result` is null. Today the list stays empty and a toast flashes. With the change, the list holds the version line followed by the failure line, and the same toast still appears. Now suppose the task replies with `XTASK_ID_ABOUT_INFO` and `content` equal to "". Today the list stays empty with no toast. With the change, the list holds the version line and "暂无简介".

A reply with a `what` other than `XTASK_ID_ABOUT_INFO` still falls into `default` and adds nothing beyond the version line. That is fine, because the handler is only given to `aboutInfo`. `super.handleMessage(msg)` still runs at the end of the successful path as before.

Ordering matters a little. `addVersionItem()` runs synchronously in `onCreate`, and the task reply is posted to a `Handler` made on the same thread. So the reply can only be handled after `onCreate` returns, and the version line is always first. The onCreate comment saying the list is only filled once the task replies becomes false. It has to say that only the about text waits for the reply. The file header claims the handler "either shows an error toast or adds the returned text", which is also no longer accurate, so it needs the same correction.

Nothing a caller relies on changes. `MainPage` and `OptionPage` open this page with `startNewPage(..., AboutPage.class, null)`, and it still needs no extras. The existing surface of `AboutPage`, meaning the protected `mTitleBar` and `mListView` and the public `OnRightSoft`, stays as it is. Closing through the title bar and the right soft key still calls `MainActivity.main.finishPage`. The request to `XTask` is unchanged, so nothing on the server side is affected.

The new imports are `android.content.pm.PackageInfo` and `PackageManager.NameNotFoundException`, both from the platform SDK the file already builds against. I am deliberately not adding a retry action. It would need either a new soft key meaning or a way to remove the failure line from `XListView`, and I have not confirmed such a method exists. That is a separate decision.

A test for this should cover four things. After `onCreate`, the list's first item must be the version text built from the package info. A message with a null bundle must produce the failure line plus the toast. An `XTASK_ID_ABOUT_INFO` reply with empty content must add the placeholder and not the raw empty string. A reply with real content must add that text unchanged after the version line. A null `versionName` case is worth pinning too, so "null" never shows up on screen.

@@ -1,11 +1,15 @@
 /*
  * Builds an about screen with a title bar across the top and a list filling the rest of the usable
- * height, then requests about info through XTask. The reply arrives in TaskHandler, which either
- * shows an error toast or adds the returned text to the list. Both the title bar and the right
- * soft key close the page through MainActivity.
+ * height, then requests about info through XTask. The installed app version is added to the list
+ * at once, so the page is never empty. The reply arrives in TaskHandler, which on failure shows an
+ * error toast and adds a lasting failure line, and otherwise adds the returned text, or a
+ * placeholder when that text is empty. Both the title bar and the right soft key close the page
+ * through MainActivity.
  */
 package com.milelix.ui.page;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +53,41 @@
 		mAbsLayout.addView(mListView, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, appHeight-titleBarHeight, 0, titleBarHeight));
 		mListView.setBackgroundColor(Util.uiColorLight());
 		
-	    // The result is posted back to a new TaskHandler, so the list is only filled once the task
-	    // replies.
+		addVersionItem();
+		
+	    // The result is posted back to a new TaskHandler, so the about text is only added below the
+	    // version line once the task replies.
 	    XTask.aboutInfo(new TaskHandler(), null);
+	}
+	
+	// Adds one non-interactive text line to the list, with the padding and size used for the
+	// about text.
+	protected void addTextItem(String text)
+	{
+		StaticItem staticItem = new StaticItem(mListView, text, 10, 10, 10, 10, StaticItem.AlignType.left);
+		staticItem.setTextSize(14);
+		mListView.addItem(staticItem);
+	}
+	
+	// Shows the installed version first, so the page says something useful even when the about
+	// info request fails or returns nothing.
+	protected void addVersionItem()
+	{
+		String version;
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null)
+				version = String.valueOf(info.versionCode);
+			else
+				version = info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (NameNotFoundException e)
+		{
+			// Our own package is always installed; skip the line rather than show a wrong version.
+			return;
+		}
+		addTextItem("版本：" + version);
 	}
 	
 
@@ -82,11 +118,12 @@
 				taskData = (XTask.XTaskData)data.getSerializable("result");
 			
 			// A missing bundle, result or result data shows the generic error and returns before
-			// the switch. No item is added in that case.
+			// the switch. A failure line is also added, so the reason stays visible after the toast.
 			if (taskData == null || taskData.resultData == null)
 			{
 				errMsg = Util.getErrorMessage(1);
 				Toast.makeText(AboutPage.this, errMsg, Toast.LENGTH_SHORT).show();
+				addTextItem("暂时无法获取简介，请稍后再试");
 				return;
 			}
 			switch (msg.what)
@@ -95,13 +132,13 @@
 				case XTask.XTASK_ID_ABOUT_INFO:
 				{
 					XData.XDataAbout about= (XData.XDataAbout)taskData.resultData;
-					StaticItem staticItem;
-					// Empty content adds nothing, leaving the list blank.
-					if (!about.content.equals(""))
+					// Missing or empty content still gets a placeholder line below the version,
+					// so the list never looks broken.
+					if (about.content == null || about.content.equals(""))
+						addTextItem("暂无简介");
+					else
 					{	//简介
-						staticItem = new StaticItem(mListView, about.content, 10, 10, 10, 10, StaticItem.AlignType.left);
-						staticItem.setTextSize(14);
-						mListView.addItem(staticItem);
+						addTextItem(about.content);
 					}
 					break;
 				}
